The icon chooser accepts a size argument but ignores it. The preview is always 70 by 70 pixels, icons are scaled down only when they are taller than 70, and an empty preview falls back to 70 by 70. A form that asks for a smaller or larger preview still gets the 70-pixel box, so the layout does not match what the caller requested.

The preview should honour the requested size for its empty placeholder, for the height that triggers scaling, and after every redraw. When the size is not a positive number, it should behave exactly as it does today.

Today the constructor takes a `final int size` parameter and never reads it. Every measurement in the preview is the literal 70. The empty image label gets `widthHint` and `heightHint` of 70. Both listeners, `IconChooserSelectionListener` and `IconChooserValueListener`, are built with 70 as their size. The first `updateImage` call also gets 70. Inside `updateImage` the `size` argument does control scaling, because an image whose height exceeds it goes through `EditorUtils.scaleImageToHeight`. When no image is shown, though, the layout hints still fall back to a hard-coded 70 instead of that `size`. So the parameter looks like a supported option, but passing it changes nothing.

The cause is plain: `size` is simply never used. Once the 70 constants are replaced by the caller's value, the whole feature already works through the existing path. `updateImage` already takes a size and scales against it. The two listeners already take a size and hand it back to `updateImage`. All that is missing is to thread the constructor's argument through and let the empty fallback use the same number.

I want one value to decide the preview size, worked out once in the constructor. That value goes everywhere the 70 is now. I will call it `previewSize` and compute it as `size > 0 ? size : DEFAULT_PREVIEW_SIZE`. `DEFAULT_PREVIEW_SIZE` is a new private static constant of 70, declared next to the logger in the same `private final static` style. The guard matters. A size of 0 or less would give the empty label zero or negative hints. It would also make every image "taller than size" and send it to `scaleImageToHeight` with a useless target. Falling back to 70 keeps such callers exactly where they are now.

I could instead give the class a `size` field and have `updateImage` read it rather than its parameter. That would leave the `size` argument of `updateImage` unused, and it would mean changing how the listeners call it. The listeners already carry the size they were constructed with, so passing `previewSize` into them and leaving the `updateImage` signature alone is the smaller and more consistent option. Inside `updateImage`, the empty fallback uses its own `size` argument. Every caller now supplies `previewSize`, so the placeholder, the scaling threshold and the fallback hints always agree.

Two examples, first a caller passing 48 with a 64-pixel-tall symbol. Today the label starts with 70 by 70 hints. The listener threshold is 70, so 64 is not greater and the image is shown unscaled at 64 pixels tall. Clearing to an image-less state gives 70 by 70 again. After the change the label starts at 48 by 48. Since 64 > 48, the image is scaled to 48 by `scaleImageToHeight`, and the empty fallback is 48 by 48. Second, a caller passing 0: today it gets 70 throughout, and after the change `previewSize` is 70, so everything stays identical. The example comment about size 70 and a 140-pixel image is still correct as an example and can stay.

Some comments must change because they would become false. The file header says the preview has "70 by 70 hints". The constructor comment says `updateImage` replaces "its 70 by 70 hints". The note on an empty initial value mentions 70 by 70, and the layout comment in `updateImage` says the hints fall back to 70. Each of these should now describe the requested size, with 70 only as the default.

For existing callers, `ControlFactory.createEnumList` constructs the chooser with a size argument, and `ImageChooserField` probably passes one through its super constructor too. Those values will now take effect. That is the point of the task, but the values they pass still have to be checked so the resulting layout looks right. The public accessors, `setSelected` and `createDialog` are untouched, so the editors that call `setSelected`, `getLabel`, `getButton` and `getContainer` keep working as before.

A test should construct the chooser with a small positive size and check the image label's `GridData` hints. They should equal that size while the value is null, and should follow the scaled image's bounds once a value taller than the size is set. A second case should pass 0 and confirm the hints are still 70 by 70, so the fallback path is pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds a labelled icon picker: a bordered image preview with 70 by 70 hints and a choose-image
- * button, bound to an observable enum value. Clicking the button opens an ImageGalleryDialog
+ * Builds a labelled icon picker: a bordered image preview sized by the caller's size argument (70
+ * by 70 when that is not positive) and a choose-image button, bound to an observable enum value.
+ * Clicking the button opens an ImageGalleryDialog
  * through IconChooserSelectionListener, seeded with the current value or the fallback in selected,
  * and a chosen value is written back and previewed. An outside change to the observable also
  * redraws the preview through IconChooserValueListener, and IconDisposeListener releases the shown
@@ -35,6 +36,10 @@
  */
 public class IconChooser<E extends Enum<E>> {
     private final static Logger logger = LoggerFactory.getLogger(IconChooser.class);
+    /**
+     * Preview size used when the caller passes a size that is not positive.
+     */
+    private final static int DEFAULT_PREVIEW_SIZE = 70;
 
     final IEclipseContext context;
     private final Composite container;
@@ -79,28 +84,31 @@
         imageContainerLayout.marginHeight = 0;
         container.setLayout(imageContainerLayout);
 
-        // Preview label; updateImage replaces its 70 by 70 hints with the size of the image it
-        // shows.
+        // The requested size bounds the preview; a size that is not positive keeps the default.
+        final int previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
+
+        // Preview label; updateImage replaces its previewSize by previewSize hints with the size
+        // of the image it shows.
         final Label imageLabel = ControlFactory.createLabel(container, SWT.NONE, "", null);
         gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1);
-        gridData.widthHint = 70;
-        gridData.heightHint = 70;
+        gridData.widthHint = previewSize;
+        gridData.heightHint = previewSize;
         imageLabel.setLayoutData(gridData);
         imageLabel.setBackground(background);
 
         button = controls.createButton(buttonWithFileName, Messages.ControlFactory_ButtonChooseImage);
         logger.info("IconChooser: Adding SelectionAdapter. this: {}", this);
-        button.addSelectionListener(new IconChooserSelectionListener(this, chosenValue, composite, 70, imageLabel));
+        button.addSelectionListener(new IconChooserSelectionListener(this, chosenValue, composite, previewSize, imageLabel));
         // The button's data holds the default file name, which updateImage loads as the icon for
         // MediaButtonType.CUSTOM.
         button.setData(defaultFileName);
-        chosenValue.addValueChangeListener(new IconChooserValueListener(this, composite, 70, imageLabel));
+        chosenValue.addValueChangeListener(new IconChooserValueListener(this, composite, previewSize, imageLabel));
 
         imageLabel.addDisposeListener(new IconDisposeListener(imageLabel));
-        // With no initial value the preview stays empty at its 70 by 70 hints.
+        // With no initial value the preview stays empty at its previewSize by previewSize hints.
         E ovalue = chosenValue.getValue();
         if(ovalue != null) {
-            updateImage(composite, 70, imageLabel, button, ovalue);
+            updateImage(composite, previewSize, imageLabel, button, ovalue);
         }
     }
 
@@ -168,11 +176,11 @@
             oldImage.dispose();
         }
 
-        // Layout hints follow the shown image's bounds and fall back to 70 when there is none;
+        // Layout hints follow the shown image's bounds and fall back to size when there is none;
         // composite.layout() then reflows the form.
-        int width = image == null || image.isDisposed() ? 70 : image.getBounds().width;
+        int width = image == null || image.isDisposed() ? size : image.getBounds().width;
         ((GridData)imageLabel.getLayoutData()).widthHint = width;
-        int height = image == null || image.isDisposed() ? 70 : image.getBounds().height;
+        int height = image == null || image.isDisposed() ? size : image.getBounds().height;
         ((GridData)imageLabel.getLayoutData()).heightHint = height;
         composite.layout();
     }
